Turning a free-text location into an area code, or stripping it down to a street address, can pick the wrong city or area when several names occur in the text. The winner depends on how the stored table is ordered, not on what the text says. An area whose name sits inside a longer one can win: 南區 may be matched in 台南市安南區, giving the wrong code and leaving a stray 安 in the address. Both conversions should follow the text: the name written first wins, and the longer one wins when two start together. Text matching a single city and area must convert as before.

Both translate and translateToAddress walk mapCity in insertion order and test each name with contains. Inside a matched city they walk mapArea in the same way and stop at the first area that the text contains. The order of the stored table therefore decides which name wins, and the position or length of the name in the text plays no part. That is harmless while only one name can match, but it goes wrong as soon as two can.

The clearest case is one area name that is the tail of another. Take a table where 台南市 lists 南區 before 安南區, and the text "台南市安南區長和路". In translate the city name is removed, which leaves "安南區長和路". The loop reaches 南區 first, contains is true, and the code of 南區 is returned although the text names 安南區. If the table listed the two areas the other way round, the same text would give the right code.

translateToAddress makes the same choice and damages the text as well. From "安南區長和路" it removes 南區, breaks out of the loop and returns "安長和路". That is no longer a usable street address, because the first character of the area name is now stuck to the street name. A wrong code and a mangled address would probably both be carried into a converted job without any error, since neither function has a way to signal doubt.

The outer loop has a related weakness. Take "新北市板橋區近台北市大安區" with 台北市 stored before 新北市. The present translate removes 台北市 first, finds 大安區 in what is left and returns its code. A person reading the text would say that the job is in 板橋區 and that the other place is only a landmark. The cause is the same as for areas, so I want one rule to cover both levels.

The rule I choose is that the name starting earliest in the text wins, and the longer name wins when two start at the same index. This settles every case of one name inside another. If a long name contains a short one, the short one inside it cannot start before the long one does, so unless the short name also occurs separately earlier in the text, the long name either starts earlier or ties and wins on length. In "安南區長和路", 安南區 is at index 0 and 南區 is at index 1, so 安南區 is chosen.

Sorting the names by length when the table is loaded would be the smaller change, and it would fix 安南區. However, it would still ignore the text: with two areas of equal length, the table order would decide again, even if one of them is only mentioned later as a landmark. It would also reorder the map that translateText scans and that getAreaMap hands out. Choosing at lookup time keeps the stored order intact and leaves those two functions alone.

For areas I need only a single winner, so a small private function that scans the key set and remembers the best name is enough. For cities I need all the matches, because translate goes on to the next city when the first one has no matching area, and translateToAddress strips every matched city. A second private function therefore returns the matching entries sorted by index, then by descending length. Both loops run over that list instead of over mapCity.

With these in place, "台南市安南區長和路" gives the code of 安南區 from translate and "長和路" from translateToAddress, whichever way the table is ordered. For "新北市板橋區近台北市大安區", 新北市 is at index 0 and 台北市 is at index 7, so 新北市 is tried first. Removing it leaves "板橋區近台北市大安區", where 板橋區 is at index 0, and its code is returned.

The city order also matters for the address. Suppose 嘉義市 is stored before 新竹市, both have 東區, only 嘉義市 has 西區, and the text is "新竹市東區近嘉義市西區". If 嘉義市 were still handled first, its earliest area in the remaining text would be 東區, which belongs to the other city, and 西區 would be left behind. Going in text order, 新竹市 takes 東區 and 嘉義市 then takes 西區, which leaves just "近". That is why I use the same city order in both functions.

I keep the contains check inside each loop even though the list is already filtered. The filter looks at the text before any removal, while findText shrinks as cities are handled, so a short city name that existed only inside a longer one may be gone by its turn. One marginal difference follows from filtering up front: a city name that only comes into being when the removal of another joins its neighbours no longer matches. Such a match was never in the text, so I am content to lose it.

Some behaviour stays on purpose. Removal still uses replace, so every occurrence of the chosen name disappears, and an address that first names 南區 and later mentions 安南區 would still lose characters from the second name. A repeated area name is also stripped everywhere today, and changing that is a separate decision. The signatures do not change either: the converter tool calls translate and translateToAddress with one text each, and those calls compile as they do now. The comments that describe insertion order need rewording, because it now decides only the lookup by code.

Tests should seed the city table in the awkward order, with 南區 before 安南區 and 台北市 before 新北市, and probably need a prepared preferences entry for that. They should pin the code and the address for the 安南區 text, the code for the two-city text, and the address for the 新竹市 and 嘉義市 text. A tie case is worth adding, with one area name that is a prefix of another. Plain cases should be held too: one city with one area, a city with no known area returning null, and a text with no city coming back from translateToAddress unchanged up to the first "(".

@@ -3,8 +3,9 @@
  * from shared preferences, then uses it to turn free-text locations into an area code and back.
  * prepare runs once from init and fills mapCity; translate, getAreaMap, translateText and
  * translateToAddress only read it, so the map reflects the stored table at construction time.
- * Lookups match by substring containment and follow the map's insertion order, so when several
- * names match, the first inserted one wins.
+ * Text lookups match by substring containment. When several names match, the one that starts
+ * earliest in the text wins, and the longer one wins when two start at the same place. The
+ * map's insertion order only decides the lookup by code in translateText.
  */
 package tw.com.ralderio.onehr1.view.job_manage.convert104job.convert
 
@@ -62,21 +63,21 @@
         LogInfo.e("sssss",mapCity.toString())
     }
 
-    // Removes each matched city name from the text, then returns the code of the first area found in the rest
+    // Takes the matched cities in the order they appear in the text, removes each name, then returns
+    // the code of the area that comes first in the rest
     fun translate(text: String) : Int? {
         var findText = text
-        for ((keyCityName, valueCityObj) in mapCity ) {
+        for ((keyCityName, valueCityObj) in findCitiesInTextOrder(findText)) {
             if (findText.contains(keyCityName)) {
                 // The city name is removed before areas are checked, so only the rest of the text
                 // is searched. For "台北市大安區" the remaining text is "大安區". The shortened text also
                 // carries into later iterations for other cities.
                 findText = findText.replace(keyCityName, "")
-                for ((keyArea, valArea) in valueCityObj.mapArea) {
-                    if (findText.contains(keyArea)) {
-                        // If a city matches but none of its areas do, the loop moves on to the
-                        // remaining cities before returning null.
-                        return valArea
-                    }
+                val keyArea = findFirstName(findText, valueCityObj.mapArea.keys)
+                // If a city matches but none of its areas do, the loop moves on to the
+                // remaining cities before returning null.
+                if (keyArea != null) {
+                    return valueCityObj.mapArea.get(keyArea)
                 }
             }
         }
@@ -107,15 +108,13 @@
         // split always yields at least one element, so the part before the first "(" is used.
         // "台北市大安區復興南路(近捷運)" becomes "復興南路".
         var findText = text.split("(").firstOrNull() ?: text
-        for ((keyCityName, valueCityObj) in mapCity ) {
+        for ((keyCityName, valueCityObj) in findCitiesInTextOrder(findText)) {
             if (findText.contains(keyCityName)) {
                 findText = findText.replace(keyCityName, "")
-                for (keyArea in valueCityObj.mapArea.keys) {
-                    if (findText.contains(keyArea)) {
-                        findText = findText.replace(keyArea, "")
-                        // Only the first matching area of each matched city is removed.
-                        break
-                    }
+                // Only the area that comes first in the text is removed for each matched city.
+                val keyArea = findFirstName(findText, valueCityObj.mapArea.keys)
+                if (keyArea != null) {
+                    findText = findText.replace(keyArea, "")
                 }
             }
         }
@@ -123,6 +122,38 @@
     }
 
     /**
+     * Returns the cities whose names occur in the text, sorted by where they start. When two
+     * start at the same place, the longer name comes first.
+     */
+    private fun findCitiesInTextOrder(text: String): List<Map.Entry<String, CityObj>> {
+        return mapCity.entries
+                .filter { text.contains(it.key) }
+                .sortedWith(compareBy<Map.Entry<String, CityObj>> { text.indexOf(it.key) }
+                        .thenByDescending { it.key.length })
+    }
+
+    /**
+     * Returns the name that starts earliest in the text, or null when none occurs. The longer
+     * name wins a tie, so "安南區" is found as itself and not as the "南區" inside it.
+     */
+    private fun findFirstName(text: String, names: Collection<String>): String? {
+        var foundName: String? = null
+        var foundIndex = -1
+        for (name in names) {
+            val index = text.indexOf(name)
+            if (index < 0) {
+                continue
+            }
+            if (foundName == null || index < foundIndex
+                    || (index == foundIndex && name.length > foundName.length)) {
+                foundName = name
+                foundIndex = index
+            }
+        }
+        return foundName
+    }
+
+    /**
      * The map starts empty and is filled in prepare after the CityObj has been stored.
      */
     data class CityObj(val code: Int, val name: String, var mapArea: MutableMap<String, Int> = mutableMapOf())
